The department list gives no sign of which department is currently chosen: every name looks the same, even after the user taps one. Screens that work on one department at a time should be able to have its name underlined in the list, move that mark or clear it, and never see it carried over to a different department when the list is replaced. Screens that don't ask for a mark should look as they do now.

Today binding a row does one thing: it puts dprt_name of the entry at pos into txtName. The adapter holds a context, a list and a click listener, but nothing about a current choice, so a bound row cannot look different from its neighbours. I know that SuperAdminFr sets a click listener on this adapter and later hands it a fresh list, so a chosen department is probably a real notion on that screen, yet the list itself cannot express it.

I keep the choice as a position, because the list is already addressed by position and a caller can pass on what it has at hand. It starts at RecyclerView.NO_POSITION, and only an explicit call to setSelectedPosition or a new list through setDepartmentListResp changes it. Marking a row automatically on each tap would be less work for callers, but it would alter the look of a screen that never asked for it. For the mark itself I choose an underline through the paint flags, combined with setSelected so that accessibility services can announce the state. Fading the other names would be an alternative, but then the first selection would have to rebind every row, whereas an underline concerns only the row that loses the mark and the row that gains it.

Take a list of Sales, Stores and Accounts. Under the present binding, position 1 shows a plain Stores whatever the user did. With the new code and setSelectedPosition(1), binding position 1 sets the underline flag, while 0 and 2 have it cleared. A following setSelectedPosition(2) notifies rows 1 and 2 only, so Stores goes plain and Accounts becomes underlined. If nobody calls the setter, no pos equals -1 and all three names stay plain.

Row views are recycled, so the binding has to clear the flag as well as set it; otherwise a view that once showed the chosen name would carry its underline to another department. Replacing the list matters too: position 1 in the new list may be someone else's department, so setDepartmentListResp drops the selection. A caller that wants the mark back after a reload sets it again. That setter still sends no notification, and its comment has to mention the reset. Passing NO_POSITION clears the mark, which also suits a tap whose row has just disappeared. A position beyond the list simply matches no row, and repeating the same position does nothing.

Tests should pin down that no name is underlined by default, that moving the selection from 1 to 2 notifies exactly those two positions, that clearing it notifies only the old one, and that a replaced list starts without a mark. Binding one holder first to the selected position and then to another should leave it neither underlined nor selected.

@@ -7,6 +7,7 @@
 package com.taldalix.acemoney.ToDo;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     List<DepartmentRespList> DepartmentListResp;
     Context mCtx;
     ItemClickListner itemClickListner;
+    // Position of the underlined department, NO_POSITION while none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ToDoDepartmentAdapter(Context mCtx, List<DepartmentRespList> DepartmentListResp) {
         this.mCtx=mCtx;
@@ -45,6 +48,17 @@
         // The position indexes whichever list is held now; after setDepartmentListResp it refers
         // to the new list.
         holder.txtName.setText(DepartmentListResp.get(pos).dprt_name);
+
+        // Holders are recycled, so the mark has to be cleared as well as set.
+        boolean selected = pos == selectedPosition;
+        int flags = holder.txtName.getPaintFlags();
+        if (selected) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.txtName.setPaintFlags(flags);
+        holder.txtName.setSelected(selected);
 
     }
 
@@ -81,11 +95,31 @@
 
 
     /**
-     * Only swaps the reference. RecyclerView shows the new list only after the caller notifies the
-     * adapter, for example with notifyDataSetChanged.
+     * Swaps the reference and drops the selection, whose position belongs to the old list.
+     * RecyclerView shows the new list only after the caller notifies the adapter, for example with
+     * notifyDataSetChanged.
      */
     public void setDepartmentListResp(List<DepartmentRespList> DepartmentListResp) {
         this.DepartmentListResp = DepartmentListResp;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Underlines the department at the given position and takes the mark off the previous one.
+     * RecyclerView.NO_POSITION clears the selection. The affected rows are notified here.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setItemClickListner(ItemClickListner itemClickListner) {
